A message handed to the loading dialog is silently dropped, so screen reader users meet an animation that never says what is loading. Make the message available as the animation's spoken description, and let callers change it while the dialog is open. Dialogs without a message should behave as before.

The constructor that takes a context, a message and a task stores the context and the task but never reads `message`. In `onViewCreated` the GIF view only gets its image resource, so the text reaches no view at all. A caller who passes "Loading orders" gets exactly the same dialog as one who passes null, and nothing signals that the argument was ignored.

I want to keep the text in a field and hand it to `gifImageView` as its content description. A visible caption would be the other obvious reading, but that probably needs a text view in the layout and a decision about its look, which is a larger change. The description uses a view the fragment already holds, leaves the appearance alone and gives the argument a real effect. Since a task can pass through several stages, I also add a public `setMessage`, so the description need not stay fixed at what the constructor received.

Timing is the main thing to get right. The view does not exist while the constructor runs, so `setMessage` always records the text and touches the view only when there is one; `onViewCreated` applies whatever was recorded by then. With "Loading orders" passed at construction, the GIF's description becomes "Loading orders" once the view is created, where today it is never set from code. With null, `onViewCreated` skips the call, so any description the layout may carry survives. Calling `setMessage(null)` on an existing view does clear the description, because a caller withdrawing a message should not leave the old one being read out.

The base activity and base fragment build the dialog from a context alone, so they should end up with a null message and see no difference. A test should pin down four cases: a constructor message present after view creation, a null message leaving the description untouched, `setMessage` before the view exists, and `setMessage` replacing the text afterwards.

@@ -35,6 +35,10 @@
      * Task cancelled in onCancel; when null, a cancel only closes the dialog.
      */
     private AsyncTask<?, ?, ?> task;
+    /**
+     * Spoken description of the loading animation; when null, the layout's own value is kept.
+     */
+    private String message;
     private boolean cancelable;
     private GifImageView gifImageView;
 
@@ -56,6 +60,7 @@
 
     public CustomProgressDialog(Context context, String message, AsyncTask<?, ?, ?> task) {
         this.mContext = context;
+        this.message = message;
         this.task = task;
         // Cancelable is on by default, so back press routes through onCancel and can cancel the
         // task.
@@ -105,6 +110,20 @@
         super.onViewCreated(view, savedInstanceState);
         gifImageView = (GifImageView) view.findViewById(R.id.gif_iv);
         gifImageView.setImageResource(R.drawable.loading_gif);
+        if (message != null) {
+            gifImageView.setContentDescription(message);
+        }
+    }
+
+    /**
+     * Sets the text screen readers speak for the animation. It may be called before or while the
+     * dialog is shown; null clears the description of a view that already exists.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (gifImageView != null) {
+            gifImageView.setContentDescription(message);
+        }
     }
 
     /**
